The column page always takes its header text from the first column's name. A screen that opens it has no way to show its own heading, for example a shortened or context-specific label, and a page whose first entry is missing shows no title at all. Callers should be able to pass an optional title in the arguments that wins over the column name. Without it, the page should behave exactly as it does today.

Today the header text is set in exactly one place, `createColumnFragment`. It reads `mSectionList.get(0)`. If that bean is non-null and `titleTxt` is still bound, it calls `titleTxt.setText(columnBean.getName())`. The arguments bundle only carries `PARAM_KEY_COLUMN_ID`, plus whatever the base class reads in `super.initArguments`. So the heading is entirely dictated by column data. A launching screen such as `SectionManagerActivity`, which builds this fragment by class name and a bundle, cannot influence it.

I will add a second optional argument key next to `PARAM_KEY_COLUMN_ID`. I read it in `initArguments` the same way the column ID is read: `args.getString(key, "")`, inside the existing `args != null` check. I keep it in a private field beside `mColumnId`.

I considered applying the title directly in `onCreateView` after binding. `createColumnFragment` runs later and would overwrite it with the column name, so the override has to live where the title is decided today. The two sources could also fight over the field. I therefore restructure the title logic there: a non-empty override wins, otherwise the bean's name is used as before.

The title handling moves out of the `columnBean != null` branch. This means a caller-supplied title is also shown when the first entry is null and `ColumnEmptyFragment` is returned. The column-ID paths never put a null into the list. A null first entry could probably only come from a section list returned by the server. In that case, showing the caller's heading over the empty placeholder is better than leaving it blank.

The `titleTxt != null` guard stays around both branches. A call after the bindings are cleared still does nothing to the view. The fragment choice is untouched: a non-null bean still goes to `FragmentFactory.getInstance().createFragmentByData(mColumnBelongType, false, columnBean, false)`, and a null one still gives `ColumnEmptyFragment`.

Edge cases:
- A missing key yields `""`, and `TextUtils.isEmpty` treats that like no override. Existing callers that never pass the key see no change.
- A null bundle leaves the field null, which `TextUtils.isEmpty` also treats as absent.
- The title is re-applied every time the base class asks for the column fragment. An override therefore survives reloads triggered by the retry click in `LoadingLayout`.

Examples:
- Column ID "123", no title key, and the local bean is named "News". The header shows "News" before and after.
- The same bundle with the title key set to "Hot News". Today the header shows "News"; with the change it shows "Hot News", and the same column fragment is built.
- A section whose list starts with null, with the title set to "Hot News". Today the header keeps the layout's default text; with the change it reads "Hot News", still over `ColumnEmptyFragment`.

A test should pin down three things: the fallback to `getName()` when the key is absent or empty, the override winning when it is present, and the override being applied in the null-bean case.

@@ -42,6 +42,11 @@
      */
     public static final String PARAM_KEY_COLUMN_ID = "param_key_column_id";
 
+    /**
+     * 可选标题，有值时优先于栏目名称显示
+     */
+    public static final String PARAM_KEY_TITLE = "param_key_title";
+
     @BindView(R.id.back)
     ImageView back;
 
@@ -79,6 +84,11 @@
      * here.
      */
     private BizModuleRequest mBiz;
+
+    /**
+     * 外部指定的标题，为空时使用栏目名称
+     */
+    private String mTitle;
 
     @Override
     protected void initArguments(Bundle args) {
@@ -89,6 +99,7 @@
         if (args != null) {
             // A missing key yields an empty string rather than null.
             mColumnId = args.getString(PARAM_KEY_COLUMN_ID, "");
+            mTitle = args.getString(PARAM_KEY_TITLE, "");
         }
 
         // Wired before any view exists, but no request starts until initColumn or a retry click
@@ -204,11 +215,16 @@
         // Only the first entry is shown; the column-ID paths in this class build a list of exactly
         // one element.
         ColumnBean columnBean = mSectionList.get(0);
+        // titleTxt is null once the view bindings have been cleared.
+        if (titleTxt != null) {
+            if (!TextUtils.isEmpty(mTitle)) {
+                // A caller-supplied title wins, even over the empty placeholder.
+                titleTxt.setText(mTitle);
+            } else if (columnBean != null) {
+                titleTxt.setText(columnBean.getName());//设置标题
+            }
+        }
         if (columnBean != null) {
-            // titleTxt is null once the view bindings have been cleared.
-            if (titleTxt != null) {
-                titleTxt.setText(columnBean.getName());//设置标题
-            }
             return FragmentFactory.getInstance().createFragmentByData(mColumnBelongType,
                     false, columnBean, false);
         }
